JavaScript gets no signal from the rewarded video view today. A failed load and a granted reward are only written to the device log, so the app cannot grant coins or show an error. Emit `OhVideoAdFailed` and `OhVideoAdReward` device events carrying the ad's posId.

The view manager already has a `sendTransMisson` helper that emits through the device event emitter, but nothing calls it. In `onAdFailed` the listener only logs `"广告加载失败了 ::::: " + error`. `onRewardVerify` only logs the verify flag together with the slot's reward amount, name and user id. For a rewarded video, the reward callback is the moment the JS side needs in order to credit the user. The failure callback is what it needs to hide the slot or retry. Neither reaches JavaScript now, so a screen using `OhVideoAdModul` cannot tell whether the user earned anything.

I want to use the existing helper rather than React Native's direct-event mechanism (`getExportedCustomDirectEventTypeConstants` plus `RCTEventEmitter` on the view). That route would need a view id and new constants exported to JS, and the file has already settled on device events. A `WritableMap` from `Arguments.createMap()` carries the payload, which needs the one import from the React bridge package the file already uses. The anonymous listener can read `posId`, because the parameter is never reassigned. That lets JS tell apart several ad views that share one event name.

Some edge cases: `error` may be null, so I store it with `String.valueOf`, giving `"null"` rather than leaving the key without a string. The reward amount's type comes from the SDK slot, so I pass it as a string with `String.valueOf` as well. That avoids depending on whether it is an int or something wider. `verify` goes in as a boolean so JS can refuse the reward when it is false. The listener reads the `reactContext` field when the callback fires, so with several views the most recently created context emits. They share one JS runtime, so the event still arrives. The existing log lines stay as they are.

With posId `"9000"`, a failure with error `"no fill"` currently produces only a log line. Afterwards JS also receives `OhVideoAdFailed` with `{posId: "9000", error: "no fill"}`. A verified reward currently logs `" amount:::true:::1 name:金币 userId:123"`. Afterwards JS also receives `OhVideoAdReward` with `{posId: "9000", verify: true, rewardAmount: "1", rewardName: "金币"}`. A test should pin down both event names and these payload keys.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -132,6 +133,10 @@
           @Override
           public void onAdFailed(String error) {
             Log.e(TAG, "广告加载失败了 ::::: " + error);
+            WritableMap failedParams = Arguments.createMap();
+            failedParams.putString("posId", posId);
+            failedParams.putString("error", String.valueOf(error));
+            sendTransMisson(reactContext, "OhVideoAdFailed", failedParams);
           }
 
           @Override
@@ -144,6 +149,13 @@
             // The reward values are read back from the slot built above, so they repeat the
             // builder's settings.
             Log.e(TAG," amount:::" + verify +":::" + adSlot.getRewardAmount() + " name:" + adSlot.getRewardName() + " userId:" + adSlot.getUserID());
+            // Lets JavaScript credit the reward; verify tells whether the SDK confirmed it.
+            WritableMap rewardParams = Arguments.createMap();
+            rewardParams.putString("posId", posId);
+            rewardParams.putBoolean("verify", verify);
+            rewardParams.putString("rewardAmount", String.valueOf(adSlot.getRewardAmount()));
+            rewardParams.putString("rewardName", String.valueOf(adSlot.getRewardName()));
+            sendTransMisson(reactContext, "OhVideoAdReward", rewardParams);
           }
 
           @Override
